The "more types" page for supervise search lists every type group it gets, including groups whose supervise list is empty or missing. Tapping such a row opens the map page with nothing to show. When no group has anything, the page shows an empty type section instead of the empty-result view. If the search data never arrives, the page crashes. The page should list only groups that can actually be opened, in their original order. It should show the empty-result view when nothing is left, and always open the group the user tapped.

Today initData copies superviseSearch.getTypeName() into typeList unchanged and gives that list to SuperviseSearchTypeAdapter. The click listener then reads superviseSearch.getTypeName().get(position).getSupList() and sends it to "/PAGE/supervise/map/main" under "KEY_LIST". The comments state why this is allowed: positions in typeList equal indexes in getTypeName() because the list is a full copy. That holds only because nothing is filtered.

Two problems follow from that copy. First, every group appears, including one whose getSupList() is null or empty. Tapping such a row still navigates to the map page with an empty or null payload. The user lands on a map with nothing on it. Second, the visibility block at the end of initData always makes typeLayout VISIBLE and nullView GONE. When getTypeName() is empty, the page shows a bare type section instead of the empty-result view the shared layout already provides.

There is also a crash. The header comment says superviseSearch must be set before initData reads it. The first line of initData calls superviseSearch.getTypeName() with no check. The null check inside the click listener comes too late: a null superviseSearch already throws on the addAll line. A null getTypeName() would throw there too.

The outcome I want: only groups with at least one supervise entry are listed, in the order getTypeName() gives them. A tap always opens the group on the tapped row. When no group survives, for any reason, the type section is hidden and nullView is shown.

Once groups are filtered, position no longer indexes getTypeName(). So the click listener has to read the tapped group from typeList, the adapter's own backing list. That is the only list that matches what is on screen. I considered keeping the raw index and mapping positions back through a parallel index array. That adds bookkeeping for no gain, because typeList already holds the exact entity objects. I also considered BaseQuickAdapter's getItem. Using typeList.get with an explicit bounds check keeps the listener independent of adapter internals and follows what the file already relies on.

I split the work into three small private helpers so initData stays readable and the rule for "worth opening" lives in one place. hasSupervise answers whether an entity is non-null with a non-null, non-empty getSupList(). The filter and the click listener both use it, so they cannot drift apart. collectTypeGroups clears and refills typeList from getTypeName(), skipping entries that fail hasSupervise. It leaves typeList empty when superviseSearch or its getTypeName() is null. updateSectionVisibility switches between typeLayout and nullView based on whether typeList is empty. The search box, the point and supervise sections, and typeMore stay GONE as today.

getSupList() is passed to withSerializable, so it is a concrete Serializable collection, probably an ArrayList. The isEmpty call in hasSupervise rests on that, and it still has to be checked against the entity class. The click listener keeps a guard, now on the tapped entity rather than on superviseSearch. A row outside typeList's bounds, or one that somehow fails hasSupervise, does nothing instead of navigating.

Here is an example. Say getTypeName() is [A with two entries, B with an empty list, C with one entry]. Today the page shows three rows. Tapping row 1 sends B's empty list to the map, and tapping row 2 sends C's. With the filter, the page shows two rows, A and C. Tapping row 1 sends C's list, read from typeList.get(1). The empty group never appears, and the row the user sees is the group that opens.

A second example: getTypeName() is empty, or superviseSearch was never set. Today the first case shows an empty type section with the empty-result view hidden, and the second throws a NullPointerException in initData. With the filter, both leave typeList empty. updateSectionVisibility then hides typeLayout and shows nullView, and the page opens normally with the empty-result view.

These are the changes a caller notices. Empty groups are no longer listed. The page no longer crashes without data. The empty-result view appears when there is nothing to list. The route, the "KEY_LIST" key and the payload type for a non-empty group stay as they are. The MainActivity instanceof check and the binding's call to onClick are untouched. I am also correcting the comments the old approach made true and the new one makes false: the header about superviseSearch having to be set, the note on typeList being a full copy, the comment tying position to getTypeName(), and the comment claiming only the type section stays visible.

A test should pin three things. Given groups [A, B-empty, C], the adapter holds two items, and a click on position 1 navigates with C's list. Given only empty groups, or a null superviseSearch, nullView is VISIBLE and typeLayout is GONE. The search box and typeMore stay GONE in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the type-name groups of a SuperviseSearch that reached this page through its route. It
  * uses the shared search layout with only the type section shown.
- * SuperviseSearchMoreTypeActivity_ViewBinding sets the view fields, and superviseSearch must be
- * set before initData reads it. Tapping a group opens the map page with that group's supervise
- * list.
+ * SuperviseSearchMoreTypeActivity_ViewBinding sets the view fields, and initData reads
+ * superviseSearch. Only groups holding at least one supervise entry are listed; when none is left,
+ * or superviseSearch is missing, the empty-result view is shown instead. Tapping a group opens the
+ * map page with that group's supervise list.
  */
 package com.example.citymanage.module.supervise;
 
@@ -52,7 +53,8 @@
 
     private SuperviseSearchTypeAdapter typeAdapter;
     /**
-     * The adapter's backing list, copied once from getTypeName() in initData.
+     * The adapter's backing list: the groups of getTypeName() whose supervise list has entries,
+     * in their original order. Adapter positions index this list, not getTypeName().
      */
     private List<SuperviseSearch.SupEntity> typeList = new ArrayList<>();
 
@@ -70,30 +72,62 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Filling an empty list keeps adapter positions equal to indexes in getTypeName().
-        typeList.addAll(superviseSearch.getTypeName());
+        // Empty groups are skipped, so adapter positions no longer match indexes in getTypeName().
+        collectTypeGroups();
         typeRecycler.setLayoutManager(new LinearLayoutManager(activity));
         typeAdapter = new SuperviseSearchTypeAdapter(typeList);
         typeAdapter.bindToRecyclerView(typeRecycler);
-        // position indexes superviseSearch.getTypeName() directly, which matches typeList's order.
-        // Tapping row 1 therefore sends getTypeName().get(1).getSupList() under "KEY_LIST".
+        // position indexes typeList, the list on screen. Tapping row 1 therefore sends
+        // typeList.get(1).getSupList() under "KEY_LIST".
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (superviseSearch == null)
+            if (position < 0 || position >= typeList.size())
+                return;
+            SuperviseSearch.SupEntity entity = typeList.get(position);
+            if (!hasSupervise(entity))
                 return;
             //去页面
             ARouter router = ARouter.getInstance();
             router.build("/PAGE/supervise/map/main")
-                    .withSerializable("KEY_LIST", superviseSearch.getTypeName().get(position).getSupList())
+                    .withSerializable("KEY_LIST", entity.getSupList())
                     .navigation();
         });
-        // Only the type section stays visible. The search box, the type section's own more link,
-        // the other two sections and the empty-result view are hidden.
+        // The search box, the type section's own more link and the other two sections are hidden.
+        // Either the type section or the empty-result view is shown, depending on typeList.
         searchEditText.setVisibility(View.GONE);
         supLayout.setVisibility(View.GONE);
         pointLayout.setVisibility(View.GONE);
         typeMore.setVisibility(View.GONE);
-        typeLayout.setVisibility(View.VISIBLE);
-        nullView.setVisibility(View.GONE);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Refills typeList with the groups of superviseSearch that hold at least one supervise entry,
+     * keeping their order in getTypeName(). A missing search or group list leaves typeList empty.
+     */
+    private void collectTypeGroups() {
+        typeList.clear();
+        if (superviseSearch == null || superviseSearch.getTypeName() == null)
+            return;
+        for (SuperviseSearch.SupEntity entity : superviseSearch.getTypeName()) {
+            if (hasSupervise(entity))
+                typeList.add(entity);
+        }
+    }
+
+    /**
+     * A group is worth opening on the map only when its supervise list has entries.
+     */
+    private boolean hasSupervise(@Nullable SuperviseSearch.SupEntity entity) {
+        return entity != null && entity.getSupList() != null && !entity.getSupList().isEmpty();
+    }
+
+    /**
+     * Shows the type section when at least one group is listed, otherwise the empty-result view.
+     */
+    private void updateSectionVisibility() {
+        boolean hasGroups = !typeList.isEmpty();
+        typeLayout.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        nullView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
     }
 
 
